The rule for which rows of the matrix count as empty is written out twice in the enumeration: once where it answers whether more rows exist, and once where it steps to the next row. If one copy changes without the other, the enumeration can promise a row it never delivers. The stepping and row-advancing code is also more tangled than its job requires, with several exits and an endless loop. Please state the empty-row rule in one place and simplify the control flow around it. Results, positions, exceptions and messages must stay exactly as they are.

The heart of this is one question the enumeration has to answer: starting from the current cell, which following row is the first to hold anything? Two methods ask it. `hasMoreRows` wants only a yes or no, and `findNextRow` wants the row itself so it can move there. Each walks `nextRow` links on its own, with its own local variable and its own copy of the test that a head with no object and no `nextElt` means an empty row.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone later decides that a row counts as empty under some other condition and alters only one loop, `hasMoreRows` could return true while `findNextRow` returns null, or the other way round. A caller that trusts the first answer then gets a surprise from the second, and the cause would be hard to spot from the calling side.

The loops are also awkward to read. Both check the first `nextRow` for null up front, then enter a `while` whose body is an `if` that assigns and compares in the same expression and returns from the middle. In `hasMoreRows` the whole thing also sits in an `else` block after a return. All of that expresses something short: keep following `nextRow` while there is a row and it is empty.

So I give that walk a method of its own, `nextOccupiedRow`, which returns the head of the first non-empty following row or null. Putting the null test first in the loop condition covers both the case where there is no next row at all and the case where the walk runs off the end, so the separate check up front is no longer needed. The short-circuit order matters: `row.o` must not be read until `row` is known to be non-null.

I consider having `hasMoreRows` simply call `findNextRow` and compare with null, since that method already exists. That is wrong, because `findNextRow` sets `started` to true. Its comment says this keeps the starting cell from being returned again, so a mere query would change what the enumeration delivers afterwards. The shared piece has to be a pure look ahead, which is why the new method writes to no field and why its comment says the position is left alone.

A smaller alternative is to share only the emptiness test as a predicate and leave the two loops. That would centralise the rule, but both walks and their odd assign-and-compare bodies would remain. The walk is as much duplicated as the test, so I prefer to share the whole of it. The new method is private, since it only serves this class.

With that in place, `hasMoreRows` becomes a comparison with null, and `findNextRow` keeps only what is its own: marking the enumeration started, and skipping an empty head cell by returning `nextElt` in its stead. I keep `started = true` ahead of the look ahead, as it is now. `hasMoreElements` reduces to a single `||`, which still tries the cheap check on the current row first and scans rows only when that fails. Its comment talks about an empty next cell, while the code tests for a missing one, so I word it more precisely.

Take a small matrix as an example. Row 0 has a head holding "A" and nothing after it, row 1 has a head with no object and no `nextElt`, and row 2 has an empty head whose `nextElt` holds "B". With the current cell at the head of row 0, the present `hasMoreRows` starts at row 1, finds it empty, moves to row 2, sees a non-null `nextElt` and returns true. `findNextRow` makes the same walk and returns the cell holding "B". Under the new code both go through `nextOccupiedRow`, which passes over row 1 and returns the head of row 2; the answers are again true and the cell holding "B".

In `nextElement` the tail has three ways out after the end check: along the row, null because no row is left, or the first cell of a later row. I fold the step into one choice between `nextElt` and `findNextRow`, made only when the current cell is not null, followed by a single return that yields `o` or null. Once the end is reached the current cell stays null, so further calls keep returning null, just as the comment above it promises. In the example, stepping on from "A" gives "B", and the next two calls both give null.

`advanceTo` has the other tangle. It loops with `for ( ; ; )`, returns from inside the loop when the row is far enough, and breaks when the cell is null. The real condition is that there is a cell and its row is still below `r`. Written as a `while`, that leaves one decision afterwards: either the cell is null, in which case the saved position goes back and the exception is thrown, or the cell's object is returned. The comment about accepting the first row at or beyond `r` still holds and moves to the loop.

The check at the top of that method spells out `r < currentCell.row` or `r == currentCell.row`, which is just `r <= currentCell.row`. The message stays untouched, including the missing space before "current row=", because changing a text is not part of this work. From row 0, `advanceTo(0)` is still refused with the same words.

With the cells numbered by their rows, `advanceTo(1)` from the head of row 0 steps once, lands on the cell holding "B" in row 2, finds 2 is not below 1, and returns "B"; both forms do this. `advanceTo(5)` reaches row 2, steps again, gets null, restores the head of row 0 and throws with "requested row too large: r=5". The restoration must happen before the throw in the new form too, or a failed call would strand the enumeration at its end.

There are rough corners I leave alone on purpose. `hasMoreElements` and `advanceTo` read fields of the current cell without a null check, so calling them once `nextElement` has run past the end fails with a `NullPointerException` today, and it still does so afterwards. Altering that would be a change of behaviour and belongs in separate work. For callers, `Matrix.elements()` builds this enumeration from itself through the constructor, and neither the constructor nor any method signature is affected.

A test should pin the agreement first: on a matrix with empty rows in the middle and at the end, `hasMoreRows` is true exactly when `findNextRow` returns a cell, and asking repeatedly does not move the position or consume the starting cell. It should also cover a row with an empty head but a filled later cell, `nextElement` returning null repeatedly at the end, and `advanceTo` for an exact row, a skipped empty row, the current row and a row past the end, the last followed by a check that the position is restored.

@@ -30,11 +30,9 @@
 	//
 	public boolean hasMoreElements()
 	{
-		// Only the rest of the current row is checked here; an empty next cell falls through to
-		// the costlier row scan.
-		if (currentCell.nextElt != null)
-			return true;
-		else return hasMoreRows();
+		// The rest of the current row is checked first; the costlier row scan runs only when
+		// there is no next cell.
+		return (currentCell.nextElt != null) || hasMoreRows();
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -42,25 +40,13 @@
 	// hasMoreRows -
 	//
 	//	This is a more expensive implementation than the one above
-	//	because it actually has to search the matrix for anything
-	//	it its row that is non-null. The method searches for the
-	//	next row-wise bit in the matrix and returns true if anything
-	//	at all is not null.
+	//	because it actually has to walk the following rows until
+	//	one of them turns out not to be empty. The position of the
+	//	enumeration does not change.
 	//
 	public boolean hasMoreRows()
 	{
-		if (currentCell.nextRow == null)
-			return false;
-		else // something must be at the next row or in that row
-		{
-			Matrix nextrow = currentCell.nextRow;
-
-			// Rows whose head holds no object and no further cells count as empty and are skipped.
-			while ( (nextrow.o == null) && (nextrow.nextElt == null) )
-				if ( (nextrow = nextrow.nextRow) == null)
-					return false;
-		}
-		return true;
+		return nextOccupiedRow() != null;
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -81,19 +67,28 @@
 
 		// Once findNextRow has returned null the enumeration stays at its end and keeps returning
 		// null.
-		if (currentCell == null)
-			return null;
+		if (currentCell != null)
+			currentCell = (currentCell.nextElt != null) ? currentCell.nextElt : findNextRow();
 
-		if (currentCell.nextElt != null)
-		{
-			currentCell = currentCell.nextElt;
-			return currentCell.o;
-		}
+		return (currentCell != null) ? currentCell.o : null;
+	}
 
-		if ((currentCell = findNextRow()) == null)
-			return null;
+	////////////////////////////////////////////////////////////////////
+	//
+	// nextOccupiedRow -
+	//
+	//	Returns the head of the next row that holds anything, or null
+	//	when every following row is empty. A row whose head holds no
+	//	object and no further cells counts as empty and is skipped.
+	//	Only looks ahead; the enumeration is left where it is.
+	//
+	private Matrix nextOccupiedRow()
+	{
+		Matrix row = currentCell.nextRow;
+		while ( (row != null) && (row.o == null) && (row.nextElt == null) )
+			row = row.nextRow;
 
-		return currentCell.o;
+		return row;
 	}
 
 	/**
@@ -103,19 +98,12 @@
 	Matrix findNextRow()
 	{
 		started = true;
-		Matrix startRow = currentCell.nextRow;
+		Matrix startRow = nextOccupiedRow();
 		if (startRow == null)
 			return null;
 
-		// search through remaining rows to find the first non-null
-		while ( (startRow.o == null) && (startRow.nextElt == null) )
-			if ( (startRow = startRow.nextRow) == null)
-				return null;
-
 		// skip empty cell at beginning of row
-		startRow = startRow.o != null ? startRow : startRow.nextElt;
-
-		return startRow;
+		return (startRow.o != null) ? startRow : startRow.nextElt;
 	}
 
 	public int currRow() { return currentCell.row; }
@@ -141,26 +129,24 @@
 		started = true;
 
 		// the requested row must be greater than the current row
-		if ((r < currentCell.row) || (r == currentCell.row))
+		if (r <= currentCell.row)
 			throw new IllegalArgumentException("r must be greater than current row: r=" + r + "current row=" + currentCell.row);
 
 		// The position is restored if the requested row is never reached, so a failed call leaves
 		// the enumeration where it was.
 		Matrix savedCell = currentCell;
-		for ( ; ; )
+
+		// Rows may be skipped when empty, so the first row at or beyond r is accepted, not
+		// only an exact match.
+		while ( (currentCell != null) && (currentCell.row < r) )
+			currentCell = findNextRow();
+
+		if (currentCell == null)
 		{
-			// Rows may be skipped when empty, so the first row at or beyond r is accepted, not
-			// only an exact match.
-			if (currentCell.row >= r)
-				return currentCell.o;
-			else
-				currentCell = findNextRow();
-
-			if (currentCell == null)
-				break;
+			currentCell = savedCell;
+			throw new IllegalArgumentException("requested row too large: r=" + r);
 		}
 
-		currentCell = savedCell;
-		throw new IllegalArgumentException("requested row too large: r=" + r);
+		return currentCell.o;
 	}
 }
